Pressing the search key on the station search screen does nothing: the keyboard stays up and no station is chosen, even when the typed text is exactly a station's name. Submitting should finish the job. It should close the keyboard and move focus to the list. If exactly one result has the submitted name, ignoring case and surrounding spaces, return it just as a tap does, even if that result arrives after the submit. If several share the name, bring the first into view and let the user choose. Changing the text withdraws the submission. Tapping a row must work as before.

The gap is in onQueryTextSubmit. It returns true and does nothing else, and its comment justifies this by saying that searching already happens on each text change. That is right about fetching results, but it overlooks what the user means by pressing the key. Someone who has typed a full station name and submits it is saying "this one", and the screen gives no response.

Returning true also has a side effect. SearchView treats the submit as fully handled, so it skips its own step of hiding the keyboard. The user is left with the keyboard over part of the list and has to dismiss it by hand before browsing. Returning false would hide the keyboard, but it would do nothing towards choosing a station, so I keep true and take over both jobs.

The only way to produce a result today is the row click listener. It looks up the station by position in viewModel.stations.value, puts stationGCd and name into an Intent, calls setResult and finishes. A submit has to end in exactly the same result, because SignupActivity reads STATION_NAME from the returned data and should not care how the station was picked. I therefore move that body into returnStation(position), and both paths call it. Passing a position also keeps the existing lookup as it is.

The next question is which station a submit may choose. Taking the first row is tempting, but it is a guess: the user may have typed a fragment that matches many stations. Taking the only row when the list has one entry looks safer, yet it is not, because nothing in the stations value says which query it answers. If the user types quickly and submits, the single row on screen may still belong to the earlier text.

Comparing names avoids that problem. If a station's name equals the submitted text, it is the station the user asked for, whichever query produced the list. So the rule is an equal name, after trimming the submitted text and ignoring case. A partial name never selects anything; it only closes the keyboard and hands focus to the list.

Timing is the harder part. Results probably arrive asynchronously after setQuery, so a submit can easily come before the list that contains the station. If I checked only at the moment of the submit, the key would work for slow typists and fail for fast ones. I keep the trimmed text in pendingSubmission and run settleSubmission twice: once right after the submit, and again each time the stations observer has refilled the adapter.

A remembered submission must not outlive the user's intent. If they submit "Shibuya" and then go on typing, a late list containing Shibuya must not close the screen under their fingers. The listener therefore reports every text change, and the activity clears pendingSubmission. That call comes before viewModel.setQuery, so that even if setQuery updated stations synchronously, the old submission would already be gone.

The same care applies to taps. After a submit with no match yet, the user may tap another row while results are still on their way. If pendingSubmission survived the tap, an emission arriving before the activity stops could call setResult again with a different station. Clearing it inside returnStation closes that window for both paths.

Names are not necessarily unique, since different stations can share one. When several rows equal the submitted text, I cannot tell which is meant, so I scroll to the first of them with setSelection and drop the submission. From that point the choice belongs to the user, and a later emission should not make it for them. In the observer, settleSubmission runs after notifyDataSetChanged, so the position refers to the refreshed rows.

Take a list holding "Shibuya" and "Shin-Shibuya", with "shibuya " submitted. Under the present lines, onQueryTextSubmit returns true, the keyboard stays up and the activity remains open. Under the new lines the text is trimmed to "shibuya", only position 0 matches when case is ignored, and returnStation(0) sends back that station's stationGCd and the name "Shibuya". If the list is still empty at the submit, the positions are empty, settleSubmission returns early, and the same outcome follows when the two rows arrive.

Now take "Otsuka", "Otsuka" and "Minami-Otsuka", with "Otsuka" submitted. Today nothing happens here either. With the change, positions 0 and 1 match, so no result is set; the keyboard closes, the list has focus and is positioned at row 0, and pendingSubmission is null again. Submitting "Ots" against the same list matches nothing, so the user simply gets the list without the keyboard.

For the keyboard I call clearFocus on the SearchView, which also hides the soft keyboard, and then requestFocus on stationListView. The explicit focus request helps with a hardware keyboard, because the arrow keys can then move through the rows. Nothing in this touches the text, so it cannot trigger onQueryTextChange and withdraw the submission that was just made.

OnQueryTextListener is a public nested class whose constructor takes only the view model. I add the submit and text-change callbacks as parameters with empty defaults, so any other construction of it still compiles. Handing the whole activity to the listener would also work, but it would tie the listener to one screen for the sake of two small calls. I do not keep pendingSubmission across activity recreation: a screen that closes itself after a rotation would be more surprising than having to press the key again.

A test should pin down the cases that are easy to get wrong. A unique name submitted after the results arrive and the same name submitted before them should both finish with RESULT_OK and the same extras as a tap. A shared name and a partial name should leave the activity open. Submitting and then changing the text before the matching list arrives should also leave it open. Last, a tap made while a submission is waiting should return the tapped station even if the submitted one turns up afterwards.

@@ -2,8 +2,10 @@
  * Lets the user search stations by typing into a toolbar SearchView and returns the chosen station
  * to the caller as an activity result. Each text change goes to SearchStationViewModel and is also
  * saved through AppStore. The view model's stations LiveData refills the list. Tapping a row puts
- * that station's stationGCd and name into the result intent and finishes the activity. The list
- * adapter is set up in onCreate, while the search view is configured later in onCreateOptionsMenu.
+ * that station's stationGCd and name into the result intent and finishes the activity. Submitting
+ * the exact name of a single station does the same, even when its results arrive after the submit.
+ * The list adapter is set up in onCreate, while the search view is configured later in
+ * onCreateOptionsMenu.
  */
 package me.norviro.norviro.views.searchstation
 
@@ -38,6 +40,11 @@
     private val viewModel by viewModels<SearchStationViewModel>()
 
     private lateinit var stationListAdapter: ArrayAdapter<String>
+
+    /**
+     * Submitted text that no result has matched yet, or null when no submission is waiting.
+     */
+    private var pendingSubmission: String? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -76,7 +83,13 @@
             .getString(R.string.search_station_search_query_hint)
         // Lifting the width cap lets the field span the whole toolbar.
         searchView.maxWidth = Int.MAX_VALUE
-        searchView.setOnQueryTextListener(OnQueryTextListener(viewModel))
+        searchView.setOnQueryTextListener(
+            OnQueryTextListener(
+                viewModel,
+                onSubmit = { query -> submitQuery(searchView, query) },
+                onTextChange = { pendingSubmission = null }
+            )
+        )
     }
 
     private fun setupStationListView() {
@@ -84,17 +97,23 @@
         stationListAdapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, stationList)
         binding.stationListView.adapter = stationListAdapter
+        binding.stationListView.setOnItemClickListener { _, _, position, _ ->
+            returnStation(position)
+        }
+    }
+
+    private fun returnStation(position: Int) {
         // The row position indexes stations.value directly, which matches the rows because the
         // adapter is filled from that same list in the same order.
-        binding.stationListView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.stations.value?.get(position)?.let {
-                Intent().apply {
-                    putExtra(IntentExtra.STATION_ID.name, it.stationGCd)
-                    putExtra(IntentExtra.STATION_NAME.name, it.name)
-                }.also { intent ->
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+        viewModel.stations.value?.get(position)?.let {
+            // Results that arrive while the activity is finishing must not replace this choice.
+            pendingSubmission = null
+            Intent().apply {
+                putExtra(IntentExtra.STATION_ID.name, it.stationGCd)
+                putExtra(IntentExtra.STATION_NAME.name, it.name)
+            }.also { intent ->
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
     }
@@ -107,16 +126,52 @@
             stationListAdapter.clear()
             stationListAdapter.addAll(stationNames)
             stationListAdapter.notifyDataSetChanged()
+            settleSubmission()
         }
     }
 
-    class OnQueryTextListener(private val viewModel: SearchStationViewModel) :
-        SearchView.OnQueryTextListener {
+    /**
+     * Closes the keyboard and moves focus to the list, then tries to settle the submission with
+     * the results that are already there.
+     */
+    private fun submitQuery(searchView: SearchView, query: String) {
+        pendingSubmission = query.trim()
+        searchView.clearFocus()
+        binding.stationListView.requestFocus()
+        settleSubmission()
+    }
+
+    /**
+     * Only an equal name counts as a match, because the current results may still belong to an
+     * earlier text. Without a match the submission keeps waiting for the next results.
+     */
+    private fun settleSubmission() {
+        val submitted = pendingSubmission ?: return
+        val stations = viewModel.stations.value.orEmpty()
+        val positions = stations.indices.filter {
+            stations[it].name.equals(submitted, ignoreCase = true)
+        }
+        val firstPosition = positions.firstOrNull() ?: return
+        if (positions.size == 1) {
+            returnStation(firstPosition)
+        } else {
+            // Several stations share the name, so the user has to choose between them.
+            pendingSubmission = null
+            binding.stationListView.setSelection(firstPosition)
+        }
+    }
+
+    class OnQueryTextListener(
+        private val viewModel: SearchStationViewModel,
+        private val onSubmit: (String) -> Unit = {},
+        private val onTextChange: () -> Unit = {}
+    ) : SearchView.OnQueryTextListener {
         /**
-         * Submitting is consumed with no action because searching already happens on each text
-         * change.
+         * Submitting starts no new search because searching already happens on each text change;
+         * it only reports the text through onSubmit.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
+            onSubmit(query.orEmpty())
             return true
         }
 
@@ -125,6 +180,8 @@
          * an empty string.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Reported first so that results for the new text never meet an outdated submission.
+            onTextChange()
             viewModel.setQuery(newText)
             AppStore.setLastSearchWordForStations(newText.orEmpty())
             return true
